Every effect sound plays at full volume, and the only way to quieten one is to turn down the whole notification stream on the device. Let the app set a single volume for all effect sounds, from silent to full, and read it back, for example for a settings slider. The setting should reach sounds still playing and sounds waiting for their sample to load, and it should survive a release of the pool. Values beyond the range should count as its nearest end, and a value that is not a number should change nothing. Until someone sets it, sounds play at full volume as they do today.

Both places that start a sound pass literal volumes. In playSoundPool the direct call is soundPool.play(pendingId, 1, 1, 0, 0, 1), and the load listener repeats the same arguments with pool.play(sampleId, 1, 1, 0, 0, 1). The second and third arguments are the left and right volume, so each sound goes out at the maximum SoundPool allows. Nothing in those calls lets the app ask for less, and a slider in a settings screen would have nothing to drive.

The first question is whether the volume belongs to a call or to the class. The header says one static SoundPool is shared by every instance, and the sample IDs are static too. A volume held per instance would be odd here, because two managers would play the same samples from the same pool at different levels. A volume argument on playSoundPool would push the setting onto every caller and could not touch a sound already running. One static value, set once and used by every playback, matches how the rest of the class is shared.

The deferred path is the easiest one to get wrong. When play returns 0 the sample is not ready, and the listener plays it later. If the volume were captured next to pendingId, a user who mutes the sounds during the load would still hear the sound at the old level. I want the listener to read the volume at the moment it really starts the sample. Sending both paths through one private helper gives that, and it keeps the priority, loop and rate arguments in a single place.

Sounds already playing need more than a stored number. SoundPool.setVolume takes a stream ID, which is what play returns, and today that result is only compared with 0 in one place and dropped in the other. So the helper has to remember the stream IDs it gets. SoundPool has no callback for the end of a stream, so I cannot remove an ID at the right time. The platform does define setVolume on a stream that no longer exists as having no effect, which makes stale IDs harmless.

That leaves the question of how many to remember. A list that only grows would collect an ID for every sound over the life of the pool. A fixed array of sixteen slots, overwritten in turn, stays bounded. It would miss a stream only if sixteen later sounds had started while that one was still running, and the header describes these as short effects, so I accept that. The next slot is computed modulo the array length, so after slot 15 the writing goes back to slot 0.

Releasing the pool has to clear those slots. Stream IDs mean something only within the pool that issued them, and a rebuilt pool may hand out the same numbers again for other sounds. releaseSoundPool currently releases the pool and sets the field to null; I add the emptying of the array and the reset of the slot index at that point. The volume itself stays as it is, because it is a preference and not pool state. Muting, releasing and then playing again should still be silent.

Threading deserves a little care, since the listener may run on a different thread from the one that moves the slider. Suppose the setter ran after play had read the old volume but before the stream ID was stored. It would update every known stream and miss the new one, which would then carry on too loud. Making the setter and the helper static synchronized closes that gap. The release goes under the same class lock, so the setter cannot pass its null check and then use a pool that is being torn down.

Take a ready sample and a wanted volume of 0.3. The present line calls play with 1 and 1 whatever the app would like. With the setting at 0.3, the helper calls play with 0.3 and 0.3, stores the returned ID, say 5, in the next slot, and returns 5, so the comparison with 0 is false and no listener is installed. If the volume then goes to 0 while stream 5 is running, the setter calls setVolume(5, 0, 0) and the sound falls silent at once.

Now take a sample that is still loading. The first play returns 0, so nothing is stored and the listener is registered exactly as before. If the volume changes from 1 to 0.5 before the load finishes with status 0, the present listener would play at 1 and 1, while the new one plays at 0.5 and 0.5. A load that fails with another status still plays nothing.

Input limits are simple. A value of 1.7 becomes 1 and a value of -0.2 becomes 0, so a careless slider calculation cannot hand SoundPool something outside its range. NaN needs its own check, because Math.min and Math.max both pass it through and it would end up in every later play call. Ignoring it keeps the last good volume, which seems better than guessing at silence or full.

Existing callers see no difference until the setter is used. The default is 1f, so play receives the same volumes as now, and priority, loop and rate do not move. If there is no pool when playback starts, the null pointer exception now arises inside the helper, but it still lands in the catch block of playSoundPool. The setter logs its own failures in the way the loading code does. The header comment should mention the volume, since it describes what the class offers.

A test should pin down the arguments handed to a mocked SoundPool: 1 and 1 by default, the chosen value after a change, and the value current at load completion for a deferred sound. It should also check that a change reaches a stored stream, that no setVolume call is made for old IDs after a release, and that 1.7, -0.2 and NaN behave as described. The state is static, so each test has to put the volume back to 1 and release the pool.

@@ -3,6 +3,8 @@
  * instance shares. loadSounds builds the pool if there is none and loads the samples into the
  * static ID fields. playSoundPool plays one of those IDs, rebuilds the pool after
  * releaseSoundPool, and defers playback until the load completes when the sample is not ready yet.
+ * setEffectVolume sets one volume for all of these sounds, including those already playing and
+ * those still deferred.
  */
 package app.notification.sound;
 
@@ -14,6 +16,8 @@
 import app.log.AppLogger;
 import app.log.LogConfig;
 import app.util.CrashReporter;
+
+import java.util.Arrays;
 
 public class SoundPoolManager {
 
@@ -29,6 +33,19 @@
     public static int soundPoolMessageSendFail;
     public static int soundPoolFileSend;
     public static int soundPoolFileSendFail;
+
+    /**
+     * Volume of every effect sound, from 0 (silent) to 1 (full). It is not tied to a pool, so it
+     * outlives releaseSoundPool.
+     */
+    private static float effectVolume = 1f;
+
+    /**
+     * Stream IDs of the latest sounds started in the current pool; 0 marks an unused slot.
+     * SoundPool does not report the end of a stream, so old IDs stay until they are overwritten.
+     */
+    private static final int[] recentStreams = new int[16];
+    private static int nextStreamSlot;
 
     public SoundPoolManager(Context context) {
         loadSounds(context);
@@ -68,6 +85,46 @@
     }
 
 
+    /**
+     * Sets the volume of all effect sounds, from 0 (silent) to 1 (full). Values outside that range
+     * are moved to its nearest end, and NaN is ignored. Sounds still playing change at once; later
+     * and deferred ones start at the new volume.
+     */
+    public static synchronized void setEffectVolume(float volume) {
+
+        if (Float.isNaN(volume)) return;
+        effectVolume = Math.max(0f, Math.min(1f, volume));
+
+        try {
+            if (soundPool != null) {
+                for (int streamId : recentStreams) {
+                    // The call has no effect on a stream that has already ended.
+                    if (streamId != 0) soundPool.setVolume(streamId, effectVolume, effectVolume);
+                }
+            }
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
+        }
+    }
+
+    public static synchronized float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Starts a sample at the current effect volume and remembers its stream for setEffectVolume.
+     * Returns the stream ID, or 0 if the sample could not be started.
+     */
+    private static synchronized int playAtEffectVolume(SoundPool pool, int sampleId) {
+
+        int streamId = pool.play(sampleId, effectVolume, effectVolume, 0, 0, 1);
+        if (streamId != 0) {
+            recentStreams[nextStreamSlot] = streamId;
+            nextStreamSlot = (nextStreamSlot + 1) % recentStreams.length;
+        }
+        return streamId;
+    }
+
     public void playSoundPool(Context context, int soundId) {
 
         try {
@@ -89,7 +146,7 @@
             }
             if (LogConfig.LOG_ENABLE) AppLogger.logError("NotiRington", "playSoundPool 사운드를 울려라~...", target);
             final int pendingId = target;
-            if (soundPool.play(pendingId, 1, 1, 0, 0, 1) == 0) {
+            if (playAtEffectVolume(soundPool, pendingId) == 0) {
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
@@ -98,7 +155,8 @@
                         // succeeded.
                         if (sampleId != pendingId) return;
                         pool.setOnLoadCompleteListener(null);
-                        if (status == 0) pool.play(sampleId, 1, 1, 0, 0, 1);
+                        // Uses the volume set by now, not the one from when playback was requested.
+                        if (status == 0) playAtEffectVolume(pool, sampleId);
                     }
                 });
             }
@@ -115,8 +173,13 @@
             if (soundPool != null) {
                 // After release the static IDs refer to nothing, and playSoundPool reloads the
                 // samples and remaps the IDs.
-                soundPool.release();
-                soundPool = null;
+                synchronized (SoundPoolManager.class) {
+                    soundPool.release();
+                    soundPool = null;
+                    // A new pool may hand out the same stream IDs again for other sounds.
+                    Arrays.fill(recentStreams, 0);
+                    nextStreamSlot = 0;
+                }
             }
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
